When loading the evaluated-records list fails, the screen loses its place. After a failed first load, the next load-more skips the first page. After a failed reload of a long list, load-more fetches pages already shown and repeats their records. The list itself never says that a load failed or how to retry. Opening the screen without a valid evaluation crashes it. A failed load should keep the rows, continue from the right page and say in the list footer what failed. A missing evaluation should be reported to the user and close the screen.

The list has one piece of paging state, page, and it does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. Those are the same thing only while every request succeeds. When one fails, onError repairs page with a single rule: if it is above 1, subtract 1. That is right for a failed load-more and wrong for a failed request for page 1.

Take a first load that fails. page is 1, so the rule does nothing, and datas is still empty. The next onLoadMore runs page++ and asks for page 2. With 10 records per page and 25 records in total, the answer holds records 11 to 20, and they are appended to an empty list. The user sees a list that looks normal but lacks its first ten records.

The second case is a reload over a longer list. Say three pages are loaded, so 30 rows are held out of 45. A reload after a RESULT_OK return starts from page 1, and pull-to-refresh probably does the same. If that request fails, the 30 rows stay but page remains 1. The next load-more asks for page 2, 45 differs from 30, and records 11 to 20 are added a second time.

The cause is that nothing remembers how far the list really got. I keep that in a separate loadedPage, which starts at 0 and takes the requested page in the list onSuccess. After a failure page returns to loadedPage, but never below 1. In the second example page goes back to 3, and the next load-more asks for page 4, which holds records 31 to 40.

For the failed first load, page alone cannot tell "page 1 is shown" from "page 1 never arrived". I could let page drop to 0 so that a plain increment gives 1, but page is internal and its comment promises that numbering starts at 1. So onLoadMore checks loadedPage instead: when it is 0, it asks for page 1, and otherwise it advances by one as today. The 25-record example then starts with records 1 to 10.

Clearing the list on failure and starting over would be simpler, and it would also keep page and the rows in step. I reject it because it throws away rows the user can still read and tap, only because the network dropped for a moment. Keeping the rows and restoring the position costs one extra field.

The callbacks also read page when the answer arrives, not when the request is sent. Now that onError can move page upwards, that matters more, because a page-1 answer must still clear the list even if page has changed in the meantime. getData therefore copies page into a local requestPage, and both callbacks use that value. The failure path restores page only if it still equals requestPage, so a late error from an older request does not disturb a newer one. The layout probably prevents overlapping requests anyway, but that still has to be checked.

Next is what the user is told. onError calls super.onError, and with isShowToast returning true that probably shows a short toast. Once it is gone, nothing on the screen says that a load failed. The list already uses setLoadMoreText for "没有更多", so the footer is the natural place for a lasting message. I use three texts, because the situations differ: nothing could be loaded, a refresh failed and the rows are from before, or only the next page failed. I set the text after setRefreshing(false), the same order the success path follows, in case hiding the spinner touches the footer.

A failure text must not outlive the failure. The branch that appends rows sets no footer text today, so a retry that succeeds could leave the failure message under fresh records. A small flag, loadFailedShown, records that such a text is up. Only then does the appending branch replace it with "上拉加载更多", and the flag is reset once any list answer has been handled. A list that never fails sets exactly the footer texts it sets today.

The remaining problem is the "data" extra. The property casts it with as, so an absent extra or one of another type throws at the first read in getData, and the screen crashes with a cast message that means nothing to the user. FormativeEvaluateListActivity passes "data", "formativeEvalCode" and "type" when it opens this screen, so a normal start with an evaluation is unaffected. With as? the property becomes null in the bad cases, and getData shows a toast and finishes before building any request. I do not substitute an empty FormativeEvaluate, because its studentId and id would describe no real evaluation, and the server's reply would be misleading. The value goes into a local first, since the compiler cannot smart-cast a property backed by lazy.

Some behaviour stays deliberately as it is. An error still goes through super.onError first, the dialog is still dismissed, and the login-expired handling that follows is untouched. A failed load-more after one loaded page still ends with page at 1, as the old subtraction gave. The comments on page and on the evaluation property describe the old rules, so they have to be rewritten together with the file header.

Tests should pin the page requested after each failure: page 1 after a failed first load, page 4 after a failed refresh over three loaded pages, and page 2 again after a failed second page. In the last two cases the rows must be unchanged after the error. I would also check the three footer texts, the replacement of a failure text once rows arrive, and a start without the "data" extra, which should finish the activity and send no request.

@@ -4,13 +4,16 @@
  * and load-more; each sets page and calls getData, which fetches 10 records per page into the
  * shared datas list that backs the adapter. Tapping a row copies its fields into a new
  * FormativeEvaluate and opens OnePageExamSimpleDetailActivity for a result. A RESULT_OK return
- * reloads the list from page 1. A login-expired error clears the stored userId and sends the user
- * to login.
+ * reloads the list from page 1. A failed load keeps the rows already shown, puts page back on the
+ * last page that arrived and says in the footer what failed. A missing "data" extra is reported
+ * to the user and closes the screen. A login-expired error clears the stored userId and sends the
+ * user to login.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -33,10 +36,10 @@
     private val formativeEvalCode by lazy { intent.getStringExtra("formativeEvalCode") }
     private val type by lazy { intent.getStringExtra("type") }
     /**
-     * The "data" extra must hold a FormativeEvaluate, or the cast throws when getData first reads
-     * it.
-     */
-    private val formativeEvaluate by lazy { intent.getSerializableExtra("data") as FormativeEvaluate }
+     * The evaluation from the "data" extra, or null when the extra is absent or holds something
+     * else. getData then tells the user and closes the screen.
+     */
+    private val formativeEvaluate by lazy { intent.getSerializableExtra("data") as? FormativeEvaluate }
     override fun setContentView() = R.layout.base_recyclerview_layout
 
     /**
@@ -81,7 +84,9 @@
             }
 
             override fun onLoadMore() {
-                page++
+                // While no load has succeeded the first page is still missing, so ask for that one
+                // instead of skipping it.
+                page = if (loadedPage == 0) 1 else page + 1
                 getData()
             }
 
@@ -93,17 +98,54 @@
     }
 
     /**
-     * Page numbers start at 1, and onSuccess reads page to decide whether to clear, so page must
-     * be set before each getData call.
+     * Page numbers start at 1, and getData reads page to decide what to request and whether to
+     * clear, so page must be set before each getData call. After a failed load it goes back to the
+     * last page that arrived.
      */
     internal var page = 1
+
+    /**
+     * The last page that was loaded successfully, or 0 while no load has succeeded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the footer shows a failure text, so that the next successful load replaces it.
+     */
+    private var loadFailedShown = false
+
+    /**
+     * Puts page back on the last loaded page and says in the footer what failed. The rows already
+     * shown stay as they are.
+     */
+    private fun showLoadFailed(requestPage: Int) {
+        // If a newer request has changed page in the meantime, that request decides.
+        if (page == requestPage)
+            page = maxOf(loadedPage, 1)
+        loadFailedShown = true
+        lvList.setLoadMoreText(when {
+            datas.isEmpty() -> "加载失败，请下拉重试"
+            requestPage == 1 -> "刷新失败，当前显示的是之前的数据"
+            else -> "加载更多失败，请上拉重试"
+        })
+    }
+
     private fun getData() {
+        val evaluate = formativeEvaluate
+        if (evaluate == null) {
+            // Without the evaluation there is no studentId or id to request records for.
+            Toast.makeText(this, "评价信息缺失，无法查看已评价列表", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // The answer belongs to this page even if page changes while the request is under way.
+        val requestPage = page
         // Requests 10 records per page for this evaluation's studentId and id, at the given
         // endpoint path.
         HttpManager.formativeEvaluateDetailList(
                 type,
-                page, formativeEvaluate.studentId,
-                formativeEvaluate.id, 10, "formativeevaluate/getDetailByPage")
+                requestPage, evaluate.studentId,
+                evaluate.id, 10, "formativeevaluate/getDetailByPage")
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<FormativeEvaluateDetail>(this) {
 
@@ -111,7 +153,8 @@
                     // branch.
                     override fun onSuccess(totalCount: Int, datas: java.util.ArrayList<FormativeEvaluateDetail>) {
                         lvList.setRefreshing(false)
-                        if (page == 1)
+                        loadedPage = requestPage
+                        if (requestPage == 1)
                             this@FormativeEvaluateDetailListActivity.datas.clear()
                         // Rows are appended only when totalCount is nonzero and differs from the
                         // count already held, e.g. 25 total with 10 held on page 2 adds the next
@@ -122,7 +165,11 @@
                             lvList.setLoadMoreText("没有更多")
                         else {
                             this@FormativeEvaluateDetailListActivity.datas.addAll(datas)
+                            // Only a failure text is replaced here.
+                            if (loadFailedShown)
+                                lvList.setLoadMoreText("上拉加载更多")
                         }
+                        loadFailedShown = false
                         adapter.notifyDataSetChanged()
 
 
@@ -138,9 +185,8 @@
                     override fun isShowToast() = true
                     override fun onError(errorCode: Int, error: String) {
                         super.onError(errorCode, error)
-                        if (page > 1)
-                            page--
                         lvList.setRefreshing(false)
+                        showLoadFailed(requestPage)
                         dismissDialog()
                         // The login-expired case is recognised only by this exact error message
                         // text.
